Every home-care child still carries visitaPosObito in its equality and hash, although the validator derives that flag from tipoAtendimento. The master's duplicate check therefore pays for a comparison that adds nothing. Worse, a child's hash changes once validation fills the flag in. Equality and hashing should depend only on the data the citizen record actually carries.

Lombok's @EqualsAndHashCode on this class takes in every field. That includes visitaPosObito, which is @XmlTransient, starts as false through @Default, and according to its own comment is derived by the validator from tipoAtendimento before the checks run. The header comment says this equality is what the master's duplicate check compares. So each hash during that check, and each comparison whose earlier fields all match, also covers a value that tipoAtendimento already decides. That check probably runs over every child of every master received, so it is the path worth trimming.

The wasted Boolean comparison is small. The bigger cost is that the flag is mutable state feeding the hash. A child hashed while visitaPosObito is still false hashes differently once the validator sets it to true. If the duplicate check, or the hash-based validation cache behind @ValidateWithCache, probably keys on these hashes, the same child then looks new. It gets compared or validated again, and a child already in a hash set can no longer be found there. I take visitaPosObito out of equality with @EqualsAndHashCode.Exclude. That keeps the work down to fields that carry information, and it keeps the hash stable across validation.

The code suggests two other routes. Hand-writing equals and hashCode in a chosen field order would work, but it throws away the Lombok style the class uses everywhere and must be kept in step by hand. Deriving the flag inside a getter instead of storing it would mean knowing here which tipoAtendimento ids mean a visit after death, and that knowledge lives with the validator and TipoAtendimentoADValidationGroup. Exclude is one annotation on the field, and EqualsAndHashCode is already imported. The nested Exclude annotation needs a Lombok release recent enough to have it. The @Builder.Default usage suggests the build has one, but that still has to be checked.

For an example, take two children with the same cnsCidadao, cpfCidadao, dataNascimento, tipoAtendimento and procedimentos. The validator has derived visitaPosObito true on the first, and the second still holds the default false. Today equals returns false between them and their hashCodes differ, so the duplicate check treats them as distinct. After the change equals returns true and the hashes match, so the check sees a duplicate. Two children that differ in tipoAtendimento stay unequal either way, since that field is still compared. This is the one difference a caller can notice. Because the flag is a function of tipoAtendimento, it only arises between a validated and an unvalidated copy of the same attendance, where treating them as equal is the intended result.

Nothing on the wire changes: the field stays @XmlTransient, keeps its default, and the builder, the constructors and the accessors stay as they are. The header comment's claim that equality uses every field becomes false, so I correct it, and the field comment states why the flag is left out. A test should build two otherwise identical children with opposite visitaPosObito values and assert they are equal with equal hashes. It should also assert that changing tipoAtendimento still breaks equality, and that a child placed in a HashSet is still found after visitaPosObito is set.

@@ -3,7 +3,8 @@
  * annotations. Field access means JAXB reads and writes the fields directly, so each field name is
  * also its element name. The @Default initializers make builder-built instances start with an
  * empty procedure list and visitaPosObito false rather than null. @EqualsAndHashCode uses every
- * field, and that equality is what the master's duplicate check compares.
+ * field except visitaPosObito, which follows from tipoAtendimento, and that equality is what the
+ * master's duplicate check compares.
  */
 package br.gov.bradebex.esus.cds.transport.dto.atendimentodomiciliar;
 
@@ -87,10 +88,14 @@
 	private List<String> procedimentos = new ArrayList<>();
 
 	/**
-	 * Derived by the validator from tipoAtendimento before the checks; not on the wire.
+	 * Derived by the validator from tipoAtendimento before the checks; not on the wire. Left out of
+	 * equals and hashCode: tipoAtendimento already decides it, so comparing it again only costs
+	 * time in the duplicate check, and keeping it out means deriving it does not change the hash
+	 * of a child that was already hashed.
 	 */
 	@XmlTransient
 	@Default
+	@EqualsAndHashCode.Exclude
 	private Boolean visitaPosObito = false;
 
 }
